The log reader copes badly with a failing or slow consumer and with long cache files. When a send is rejected at once, the same chunk is read and sent again immediately, for as long as the failure lasts. Each chunk of a long file adds a level of call depth, and an answer may go unnoticed for up to 30 ms.

After a failed send the reader should hold off, longer with each failure in a row up to a sensible limit, and return to normal after a success. It must not report idle while a path waits for retry. File length must not affect stack use, and answers should be acted on promptly. The 5000 ms timeout stays.

The send cycle lives in three methods: run takes a path, readCacheLog reads and sends chunk after chunk, and consumeMessage hands one chunk to the consumer and waits for the answer. Each works while the consumer is healthy and the file short. The trouble starts when a send fails, when answers arrive asynchronously, or when a file holds many chunks.

The worst case is a consumer that fails quickly. On failure readCacheLog puts the path back if the queue is empty and returns. Back in run, the flush branch ends in continue, which skips the 200 ms sleep. If shouldFlush still says yes, take returns the same path at once, the same chunk is read, and the same send fails. Nothing slows this down, so an outage on the consumer side becomes a busy loop on the device, most likely just when the network or the receiving end is already in trouble.

The second weakness is that readCacheLog calls itself after every successful chunk. A file of 100 chunks ends about 100 frames deep. A long enough backlog could exhaust the stack, and the catch of Throwable in run would swallow that with a log line. By then the path has already left the queue, so the rest of the file waits until somebody adds it again.

The third is the polling in consumeMessage. If the answer is not there when consume returns, the thread sleeps in steps of 30 ms. With answers that take 2 ms each, 100 chunks spend about 3 seconds sleeping for roughly 0.2 seconds of real waiting. The deadline also comes from System.currentTimeMillis, so a change of the device clock stretches or shortens the 5000 ms.

I treat these as one piece of work because they all concern how the reader moves from one send to the next. For the failure case I want a pause that starts at 1000 ms, doubles with every failure in a row and stops growing at 30000 ms. A fixed pause would be simpler, but a value short enough for a brief hiccup is too eager for an hour-long outage. The cap matters too, because the reader should notice recovery within a reasonable time.

The obvious place for the pause is a long sleep right after the failure, and I decide against it. While sleeping, run would not look at isCanRead, so switching reading off would leave the queue full for up to 30 seconds, and stopping would depend entirely on an interrupt arriving at the right moment. Instead the pause becomes one more condition in front of shouldFlush. The loop keeps ticking every 200 ms, rechecks isRunning and still clears the queue when told to. The price is that a retry can start up to one tick late, which is irrelevant at this scale.

Take a consumer that calls onError inside consume every time. Today the second attempt follows the first with no delay, and so does every one after it. With the pause, the first failure sets the delay to 1000, the second to 2000, then 4000, 8000, 16000 and finally 30000, since 32000 is over the cap. Counting from the first failure, attempts come no earlier than about 1, 3, 7, 15, 31 and 61 seconds. One success sets the delay back to zero, so the next failure starts at 1000 again.

The reported status needs care. The manager treats the reader as free only when it is alive and getReadStatus returns STATUS_IDLE. After a failure the queue always holds something, either the path put back or one that was already waiting. So on the next pass the existing branch for a non-empty queue sets STATUS_READING, and it stays there through the pause. Callers therefore see a busy reader for longer than before, which is right, because unsent data is still pending.

Switching isCanRead off is the exception. That pass clears the queue, so there is nothing left to retry. If the pause survived, the thread would keep a stale non-idle status until it ran out. I drop the pause together with the queue, so the flush branch is reached as it is now, the status goes to idle and take blocks.

New paths that arrive during a pause do not cut it short. They go to the same consumer that has just refused data, so sending them early would bring back the loop I want to remove. The queue holds two paths, so two newer arrivals during the pause can push out the one put back. That can already happen during the 5000 ms wait for an answer, and preferring newer paths is the queue's existing policy, so I leave it alone.

For the wait itself a CountDownLatch fits better than a shorter sleep: it wakes on the answer and its timeout does not follow the wall clock. The latch has to exist before consume is called, because the callback may run inside that call. A timed await throws if the thread is already interrupted, even when the count is zero. Today an answer given inside consume leads to no wait at all, so I check the count first and keep that. An interrupt during the wait still lands in the catch and yields the current result, as the sleep does now.

Turning the recursion into a loop keeps the order of steps: check isRunning, read, set STATUS_TRANSMISSION, send, truncate to message.what, set STATUS_READING. The three separate exits for a missing helper, an unreadable helper and an empty message all set STATUS_IDLE and return, so they collapse into one. If the thread is told to stop between chunks, it leaves without touching the status, just as the guard at the top does now.

The delay and the time of the last failure are only used on the reader thread, inside run and readCacheLog, so plain fields are enough. I compare System.nanoTime values by subtraction, which is safe against overflow and unaffected by clock changes. The timeout message keeps its exact text, since the constant still prints as 5000.

Tests should pin down a few things. A consumer that always fails should be called twice in the first two seconds or so, with a non-idle status in between. A failure, a success and another failure should give a pause of about 1000 ms, not 2000. Turning isCanRead off during a pause should lead to an idle status within a few hundred milliseconds. A helper that yields several thousand small chunks should drain completely in one go, with each truncate receiving that chunk's offset. Finally, a consumer that never answers should still count as failed after 5000 ms.

@@ -2,8 +2,10 @@
  * Runs a reader thread that takes cache file paths from a two-slot queue. Whenever the consumer
  * reports it should flush, the thread sends the file's newest chunk to the consumer and waits for
  * its answer. A successful send truncates that chunk off the file and reads again until nothing is
- * left to read. A failed send re-queues the path for a later attempt. readStatus tells the manager
- * whether the thread is idle, reading or waiting on a send.
+ * left to read. A failed send re-queues the path for a later attempt and holds back the next send
+ * for a pause that doubles with each failure in a row, up to a limit. readStatus tells the manager
+ * whether the thread is idle, reading or waiting on a send; a path waiting out the pause counts as
+ * reading.
  */
 package com.iflytek.edu.apm.base.cache;
 
@@ -15,6 +17,8 @@
 import com.iflytek.edu.apm.base.utils.EDULog;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +30,15 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_READING = 1;
     public static final int STATUS_TRANSMISSION = 2;
+    /**
+     * Longest wait for the consumer's answer to one chunk.
+     */
+    private static final long CONSUME_TIMEOUT_MS = 5000;
+    /**
+     * Pause after the first failed send, and the limit that the doubling stops at.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     private IConsume iConsume;
     private MMapHelper readMapHelper;
     /**
@@ -39,6 +52,12 @@
     private AtomicInteger readStatus = new AtomicInteger(STATUS_IDLE);
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private final Object lockObject = new Object();
+    /**
+     * Current pause after failed sends, 0 when the last send succeeded. Like lastFailureNanos it is
+     * used by the reader thread only.
+     */
+    private long retryDelayMs = 0;
+    private long lastFailureNanos = 0;
 
     /*
      * 添加读取操作到消息列表中
@@ -69,29 +88,27 @@
         String consumeLogStr = "consumeMessage | message: " + message.obj;
         EDULog.d(TAG, consumeLogStr);
         try {
-            // wait is created before consume, so a callback that runs inside consume still clears it.
-            // The loop waits up to 5000 ms, polling every 30 ms, and on timeout the result stays
-            // false.
-            final AtomicBoolean wait = new AtomicBoolean(true);
+            // answered is created before consume, so a callback that runs inside consume still
+            // releases it. On timeout the result stays false.
+            final CountDownLatch answered = new CountDownLatch(1);
             iConsume.consume(message, new IEDUOut<Boolean>() {
                 @Override
                 public void onError(int code, String msg) {
                     isSuccess[0] = false;
-                    wait.set(false);
+                    answered.countDown();
                 }
 
                 @Override
                 public void onSuccess(Boolean success) {
                     isSuccess[0] = success;
-                    wait.set(false);
+                    answered.countDown();
                 }
             });
-            long nextTime = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < nextTime && wait.get()) {
-                Thread.sleep(30);
-            }
-            if (wait.get()) {
-                EDULog.d(TAG, "consumeMessage | timeout:" + 5000 + " ms");
+            // The count is checked first because await throws on a pending interrupt even when the
+            // answer is already there.
+            if (answered.getCount() > 0
+                    && !answered.await(CONSUME_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                EDULog.d(TAG, "consumeMessage | timeout:" + CONSUME_TIMEOUT_MS + " ms");
             }
         } catch (Throwable e) {
             EDULog.e(TAG, "consumeMessage | e:" + e.getMessage());
@@ -106,44 +123,46 @@
     *
     * */
     private void readCacheLog(String path) {
-        if (!isRunning.get()) {
-            return;
-        }
-        if (readMapHelper == null) {
-            readStatus.set(STATUS_IDLE);
-            return;
-        }
-        if (!readMapHelper.isCanRead()) {
-            readStatus.set(STATUS_IDLE);
-            return;
-        }
-        Message message = readMapHelper.readData();
-        if (message == null || message.obj == null) {
-            readStatus.set(STATUS_IDLE);
-            return;
-        }
-        readStatus.set(STATUS_TRANSMISSION);
-        //进入消费环节
-        boolean isSuccess = consumeMessage(message);
-        // what holds the offset where the sent chunk began, so truncating to it removes exactly
-        // what was sent.
-        if (isSuccess) {
+        // Each pass sends one chunk. The loop ends when nothing is left to read, when a send fails
+        // or when the thread is told to stop.
+        while (isRunning.get()) {
+            Message message = readMapHelper != null && readMapHelper.isCanRead()
+                    ? readMapHelper.readData() : null;
+            if (message == null || message.obj == null) {
+                readStatus.set(STATUS_IDLE);
+                return;
+            }
+            readStatus.set(STATUS_TRANSMISSION);
+            //进入消费环节
+            if (!consumeMessage(message)) {
+                //消费失败且队列为空时，重新添加读取消息至队列中
+                if (readQueue.isEmpty()) {
+                    // The path is re-queued only when nothing else is waiting, so a newer path is
+                    // not pushed out. readStatus stays at transmission until run resets it.
+                    add(path);
+                }
+                // Pauses run 1000, 2000, 4000 ms and so on, and stay at the limit once reached.
+                retryDelayMs = Math.min(Math.max(retryDelayMs * 2, RETRY_DELAY_MIN_MS),
+                        RETRY_DELAY_MAX_MS);
+                lastFailureNanos = System.nanoTime();
+                return;
+            }
+            retryDelayMs = 0;
+            // what holds the offset where the sent chunk began, so truncating to it removes exactly
+            // what was sent.
             readMapHelper.truncate(message.what);
             String log = "读取文件内容：" + (String) message.obj;
-        } else {
-            //消费失败且队列为空时，重新添加读取消息至队列中
-            if (readQueue.isEmpty()) {
-                // The path is re-queued only when nothing else is waiting, so a newer path is not
-                // pushed out. readStatus stays at transmission until run resets it.
-                add(path);
-            }
-            return;
-        }
-        //继续读取此文件的内容
-        readStatus.set(STATUS_READING);
-        // Recursion goes one chunk per call until readData yields nothing, so a long file adds one
-        // stack frame per chunk.
-        readCacheLog(path);
+            //继续读取此文件的内容
+            readStatus.set(STATUS_READING);
+        }
+    }
+
+    /**
+     * Whether the pause after the last failed send is still running.
+     */
+    private boolean isRetryPausing() {
+        return retryDelayMs > 0 && System.nanoTime() - lastFailureNanos
+                < TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
     }
 
     public int getReadStatus() {
@@ -161,11 +180,13 @@
                 //队列置空
                 if (!isCanRead.get()) {
                     readQueue.clear();
-                }
-                // Reading happens only when the consumer asks to flush. Status drops to idle
-                // before take, which blocks until a path arrives; an interrupt from stop breaks
-                // that wait.
-                if (iConsume != null && iConsume.shouldFlush(null)) {
+                    // Nothing is left to retry, so the pause is dropped as well.
+                    retryDelayMs = 0;
+                }
+                // Reading happens only when no retry pause is running and the consumer asks to
+                // flush. Status drops to idle before take, which blocks until a path arrives; an
+                // interrupt from stop breaks that wait.
+                if (iConsume != null && !isRetryPausing() && iConsume.shouldFlush(null)) {
                     //数据传输结束，改变读取状态
                     readStatus.set(STATUS_IDLE);
                     String path = readQueue.take();
@@ -176,8 +197,8 @@
                 } else if (!readQueue.isEmpty()) {
                     readStatus.set(STATUS_READING);
                 }
-                // Poll interval while not flushing. An interrupt here is caught too, and the loop
-                // then rechecks isRunning.
+                // Poll interval while not flushing or while a retry pause runs. An interrupt here
+                // is caught too, and the loop then rechecks isRunning.
                 Thread.sleep(200);
             } catch (Throwable e) {
                 String log = "读取操作异常，e = " + e.getMessage();
